When a video info lookup goes wrong, the log says almost nothing useful. An error reply from the API, such as a quota or key problem, is logged and broadcast exactly like a success, and the HTTP status never appears. A network failure is logged as a bare exception with no video hash and no timing. When several lookups overlap, their lines cannot be told apart. The shared static response makes that overlap worth seeing. We want each lookup's log lines to show which request and hash they belong to, the HTTP outcome, how long each stage took, and why it failed.

Today request() logs the masked URL on the calling thread. It logs the full body at debug in onNext and "GET Videos: completed" in onCompleted. In onError it logs "GET Videos: error => " followed by the exception's toString. Inside call() the response code is never read. The comment there admits that an error reply's body is broadcast the same way as a success. From the log alone, a 403 or 404 from the API therefore looks like any other body, unless someone reads the JSON dump line by line.

The failure path is just as thin. The onError line has no hash, no elapsed time and no cause chain. Anything nested under a wrapper exception is lost. The class also keeps response and context in static fields. MainActivity adds each call to a subscription list, so several lookups can be in flight at once, and their onNext and onCompleted callbacks can interleave on the main thread. Nothing in the log lets me tell which lines belong to which call. So I cannot spot a broadcast that carries another request's body.

I want each call to get a number. A static int requestCount, incremented in request(), gives a final requestId that the anonymous OnSubscribe and Observer can capture. Callers probably always enter on the main thread, since MainActivity calls this directly. A plain int is good enough for a log label. Correctness elsewhere does not depend on it, and an AtomicInteger would only add an import for no real gain. Beside it I take a queuedNanos timestamp. The wait before the worker thread starts and the total time to broadcast can then both be reported. A small private elapsedMillis helper at the bottom turns a nanoTime start into milliseconds through TimeUnit, which is already imported. That keeps the many call sites short.

Inside call() I record startNanos and log the worker thread name and how long the request waited. After execute() I log the code, the reason phrase, the protocol and the Content-Type header, with the elapsed time. Response already provides code(), message(), protocol() and header(), so no new dependency is needed. When isSuccessful() is false I log at error level. The message says the error body is still broadcast as the response. The broadcast itself stays exactly as it is. I only rewrite the existing comment so it says the status is logged but not checked. After reading the body I log its length and the time taken. On IOException I log the exception class, the hash, the elapsed time and the client's connect and read timeouts, read back through getConnectTimeout() and getReadTimeout(). That way a timeout can be recognised without hard-coding 15 s into a message.

I considered acting on the status code, for example calling onError for non-2xx replies. That would change what listeners of kApiGetInfo receive, and MainActivity probably parses whatever arrives. This is a diagnostics task, so behaviour stays put. The new lines only describe the outcome. I also considered shortening the existing full-body debug line in onNext. I leave it and its text alone. Someone may rely on it, and the new length lines already give the compact view.

In the Observer, onCompleted keeps its existing log, intent and broadcast. After sendBroadcast it also logs the request number, the action name, the hash, the length of the static response actually sent and the total time since queuedNanos. onNext keeps its existing line and then logs how many characters this request is storing. Comparing "storing N chars" for #2 with "sent … with M chars" for #1 exposes a broadcast that carries another request's body. onError keeps its original line for continuity and the comment about the missing error broadcast. It then adds a line with the request number, the hash, the total time, and a note that no kApiGetInfo broadcast is sent. A loop over getCause() then logs each nested cause. The loop stops at null, so an exception without a cause adds nothing.

On edge cases, body().string() in this client returns a string rather than null, so res.length() and s.length() are safe there. The static response, though, can still be null in onCompleted in principle, so that length goes through a null check. header("Content-Type") may return null, which simply prints as "null" in the concatenation. A RuntimeException thrown inside call(), for example from a malformed URL in Request.Builder, would probably still reach onError through RxJava. It would then get the hash and cause lines, but not the catch block's timing line, which is acceptable. requestId and queuedNanos are declared final so that the anonymous classes can capture them under the Java level this code targets.

Take a first lookup for hash "abc" that the API answers with a 403. Today the log shows the masked uri, the JSON error body at debug and "GET Videos: completed". Nothing names the status. With the new lines the log also shows "GET Videos Info #1: queued hash=abc on thread=main" and the start line with the wait time. It shows "#1: HTTP 403" with the reason phrase, protocol and content type, then an error-level "#1: unsuccessful HTTP 403 for hash=abc, the error body is still broadcast as the response". The read and storing lines follow, and finally "#1: sent" with the action name, the character count and the total time.

Now take a second lookup whose connection times out. Today the only line after the masked uri is "GET Videos: error => java.net.SocketTimeoutException…". Now the catch block logs "#2: java.net.SocketTimeoutException for hash=…" with the elapsed milliseconds, roughly matching "connect timeout 15000 ms, read timeout 15000 ms". onError then logs that #2 failed and that no broadcast is sent, plus any nested causes.

A test with a mocked server should pin down a few things. A 500 reply still produces a kApiGetInfo broadcast carrying the error body. A timeout still produces no broadcast. Two overlapping requests log distinct, increasing request numbers. Nothing observable to MainActivity changes: the intent action, the "response" extra and the returned Subscription all stay the same.

@@ -34,20 +34,30 @@
     private static final String TAG = LogHelper.makeLogTag(GetYoutubeInfoApi.class);
     private static Context context;
     private static String response;
+    // Sequence number of request() calls, only used to tell overlapping requests apart in the log.
+    private static int requestCount;
 
     public static Subscription request(Context ctx, final String hash) {
         // context must be set before the getString calls below, and the main-thread callbacks
         // reuse it statically.
         context = ctx;
+        final int requestId = ++requestCount;
+        final long queuedNanos = System.nanoTime();
         // The yt_api_url resource is a format string that takes the hash and then the key, in that
         // order.
         final String uri = context.getString(R.string.yt_api_url, hash, context.getString(R.string.dummy_api_key));
         // Log the request URL with the API key masked
         LogHelper.i(TAG, "uri: " + context.getString(R.string.yt_api_url, hash, "***"));
+        LogHelper.d(TAG, "GET Videos Info #" + requestId + ": queued hash=" + hash
+                + " on thread=" + Thread.currentThread().getName());
 
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                final long startNanos = System.nanoTime();
+                LogHelper.d(TAG, "GET Videos Info #" + requestId + ": start on thread="
+                        + Thread.currentThread().getName() + " after waiting "
+                        + elapsedMillis(queuedNanos) + " ms");
                 Request request = new Request.Builder()
                         .url(uri)
                         .get()
@@ -57,12 +67,26 @@
                 client.setReadTimeout(15, TimeUnit.SECONDS);
                 try {
                     Response responses = client.newCall(request).execute();
-                    // The status code is not checked, so the body of an error reply is broadcast
-                    // the same way as a success.
+                    LogHelper.d(TAG, "GET Videos Info #" + requestId + ": HTTP " + responses.code() + " "
+                            + responses.message() + " (" + responses.protocol() + ", Content-Type: "
+                            + responses.header("Content-Type") + ") after " + elapsedMillis(startNanos) + " ms");
+                    // The status code is only logged, not checked, so the body of an error reply is
+                    // broadcast the same way as a success.
+                    if (!responses.isSuccessful()) {
+                        LogHelper.e(TAG, "GET Videos Info #" + requestId + ": unsuccessful HTTP "
+                                + responses.code() + " for hash=" + hash
+                                + ", the error body is still broadcast as the response");
+                    }
                     String res = responses.body().string();
+                    LogHelper.d(TAG, "GET Videos Info #" + requestId + ": read " + res.length()
+                            + " chars in " + elapsedMillis(startNanos) + " ms");
                     subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (IOException e) {
+                    LogHelper.e(TAG, "GET Videos Info #" + requestId + ": " + e.getClass().getName()
+                            + " for hash=" + hash + " after " + elapsedMillis(startNanos)
+                            + " ms (connect timeout " + client.getConnectTimeout()
+                            + " ms, read timeout " + client.getReadTimeout() + " ms)");
                     subscriber.onError(e);
                 }
             }
@@ -76,6 +100,10 @@
                         Intent i = new Intent(Variables.kApiGetInfo);
                         i.putExtra("response", response);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                        LogHelper.d(TAG, "GET Videos Info #" + requestId + ": sent " + Variables.kApiGetInfo
+                                + " for hash=" + hash + " with "
+                                + (response == null ? "no response" : response.length() + " chars")
+                                + ", total " + elapsedMillis(queuedNanos) + " ms");
                     }
 
                     @Override
@@ -83,13 +111,25 @@
                         // Unlike the other request classes, no error broadcast follows, so a
                         // listener waiting on kApiGetInfo gets no signal after a failure.
                         LogHelper.e(TAG, "GET Videos: error => " + e);
+                        LogHelper.e(TAG, "GET Videos Info #" + requestId + ": hash=" + hash + " failed after "
+                                + elapsedMillis(queuedNanos) + " ms, no " + Variables.kApiGetInfo
+                                + " broadcast is sent");
+                        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                            LogHelper.e(TAG, "GET Videos Info #" + requestId + ": caused by => " + cause);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
                         LogHelper.d(TAG, "GET Videos Info (Next): Response => " + s);
+                        LogHelper.d(TAG, "GET Videos Info #" + requestId + ": storing " + s.length()
+                                + " chars as the pending response");
                         response = s;
                     }
                 });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
